The five ways to complete a task (setResult, setException, trySetResult, trySetException and trySetCanceled) each carry their own copy of the same sequence. Each checks completion under the lock, writes the outcome fields, leaves the lock, then flushes the listener queue. The copies already differ in small ways, and any future tweak has to be repeated five times. A path that forgets the flush or writes the wrong field would strand listeners or report a wrong state. Completion should follow a single shared path, and every caller should see the same results, exceptions and listener delivery as today.

Today each completing method opens its own synchronized block on lock. It decides whether the task is already complete, sets completed to true, and stores exactly one of result, exception or canceled. After the block it calls listeners.flush(this). The strict setters make the decision through throwIfCompleted, which throws TaskExceptions.ofCompleted(this) while the lock is still held. The try methods test this.completed inline and return false. trySetCanceled sets both completed and canceled and leaves result and exception null. The other two try methods and the strict setters store the value and leave the other field at its initial null.

The behaviour is correct, but it is spread across five bodies. The rules that matter are simple. The task completes once. Exactly one outcome is recorded. The flush happens after the lock is released. Listeners that were enqueued before completion are delivered by the completer's flush, and later ones by flushListeners in the add and continuation methods. Nothing in the code enforces that these rules stay identical. If a new completion path is needed, or one of these is adjusted, the maintainer has to copy the block correctly again. Forgetting the trailing flush would be a quiet failure: handlers queued before completion would wait for the next add call, which might never come.

I want one private routine, tryComplete, that takes the result, the exception and a cancel flag. Under the lock it returns false if completed is already true. Otherwise it sets completed, stores result and exception, and sets canceled when the flag asks for it. It then leaves the lock, flushes the listeners and returns true. The five public methods become thin: each states which outcome it records and what it does when the task was already complete.

The try methods map directly. trySetResult returns tryComplete(result, null, false). trySetException keeps its checkNotNull and then returns tryComplete(null, exception, false). trySetCanceled returns tryComplete(null, null, true). The strict setters call the same routine and throw TaskExceptions.ofCompleted(this) when it returns false. setException keeps its null check first, so a null argument still fails before anything is recorded and the task stays incomplete.

The code suggests another route: keep throwIfCompleted and pass a strict flag into the shared routine, so the throw still happens inside the lock. I prefer the boolean return. It keeps the routine free of a mode switch, and the "throw or return false" difference stays visible in the public method, where a reader expects to find it. throwIfCompleted then has no callers. It is private and exists only to serve these bodies, so it goes away, and tryComplete takes its place in the file. throwIfCanceled and ensureComplete stay as they are, because getResult still uses them.

The visible difference is timing. The strict setters now build and throw the already-completed exception after the lock is released rather than while holding it. The exception type and the object passed to TaskExceptions.ofCompleted are the same. If ofCompleted inspects the task, it probably does so through the public accessors, which take the lock themselves, so it sees the same settled state. Once completed is true no field can change again, so there is no window in which it could read something different. Nothing a caller catches changes.

Writing result and exception together in the shared routine is not a change in state. A failed task used to leave result at its initial null, and now result is written with null explicitly. A successful task likewise gets exception written as null. The canceled flag is written only when the cancel argument is true, so success and failure never touch it. canceled is still written only under lock, which keeps the volatile read in isCanceled valid. Its field comment currently says it is written in trySetCanceled. The write now sits in the shared routine, reached only from trySetCanceled, so I reword that comment rather than leave it pointing at the wrong method.

Here is a cancel on a fresh task. Today trySetCanceled takes the lock, sees completed false, and sets completed and canceled. It releases the lock, flushes and returns true. getResult then passes ensureComplete and throws CancellationException with "Task is already canceled.". Under the new lines trySetCanceled calls tryComplete(null, null, true), which performs the same writes in the same lock and the same flush and returns true. getResult behaves identically. isSuccessful still returns false because canceled is true.

Here is setResult on a task that trySetException already failed. Today the lock is taken, throwIfCompleted sees completed true and throws TaskExceptions.ofCompleted(this), and neither field is touched. With the new lines tryComplete returns false without writing anything, and setResult throws the same exception. The stored exception survives, and getResult still wraps it in TaskRuntimeException. A trySetResult("x") on an already completed task returns false in both versions, which is what the existing test expects. A trySetResult(null) on a fresh task is still a success with a null result. The routine does not treat a null result as "no outcome", because the outcome is fixed by completed and the cancel flag, not by which argument is null.

The comment about calling flush after leaving the synchronized block belongs with the single flush in the shared routine, so it moves there. The remark that a cancel leaves result and exception null, so getResult throws CancellationException, also fits the routine better than any one caller. The comment in trySetException saying it returns false instead of throwing, unlike setException, stays true and stays there. The javadoc on each public method still describes its contract accurately, so none of it needs rewording.

The add and continuation methods need no change. They still enqueue and call flushListeners, which only flushes once completed is true. The interplay stays the same: whichever of the completer or a late adder flushes after completion delivers the queued handlers. Callers elsewhere in the program depend only on the public signatures. CallableRunnable builds its task from a TaskImpl, the continuation runnables call trySetCanceled and setException on their result task, and Tasks calls setResult(null). These keep their names, parameters, return types and thrown exceptions.

A test should pin down each path separately. A listener added before completion and one added after must both fire exactly once, for each of the five completing methods. A second completion attempt must return false from every try method and throw from both strict setters, whatever the first outcome was. isComplete, isCanceled, isSuccessful, getException and getResult should be checked after each outcome: success with a value, success with null, failure and cancel. setException(null) must leave isComplete false. trySetCanceled on a failed task must return false and leave isCanceled false.

I also want a test that exercises a continuation created before completion. For example, continueWith on a task that is later canceled should get the continuation's result task canceled too, through the completer's flush. That guards the case the consolidation is meant to protect, a completion path that forgets to flush. If tryComplete ever lost its flush, such a continuation would hang rather than fail loudly, so the test should assert on the continuation task's state right after trySetCanceled returns.

@@ -19,7 +19,7 @@
 	private final Object lock = new Object();
 	private final ListenerQueue listeners = new ListenerQueue();
 	/**
-	 * Written only under lock in trySetCanceled, but volatile so that isCanceled can read it
+	 * Written only under lock when trySetCanceled completes the task, but volatile so that isCanceled can read it
 	 * without the lock.
 	 */
 	private volatile boolean canceled;
@@ -167,93 +167,78 @@
 	 * Throws if the task is already complete.
 	 */
 	public final void setResult(Object result) {
-		synchronized (lock) {
-			throwIfCompleted();
+		if (!tryComplete(result, null, false)) {
+			throw TaskExceptions.ofCompleted(this);
+		}
+	}
+
+	/**
+	 * Marks the task as completed unsuccessfully and sets the error.
+	 * Throws if the task is already complete.
+	 */
+	public final void setException(Exception exception) {
+		// Checked before completing, so a null exception leaves the task incomplete.
+		Preconditions.checkNotNull(exception,
+				"Exception must not be null");
+		if (!tryComplete(null, exception, false)) {
+			throw TaskExceptions.ofCompleted(this);
+		}
+	}
+
+	/**
+	 * Marks the task as completed unsuccessfully and sets the error.
+	 *
+	 * @return true if the operation was successful, and false if the task was already completed.
+	 */
+	public final boolean trySetException(Exception exception) {
+		Preconditions.checkNotNull(exception,
+				"Exception must not be null");
+		// Returns false instead of throwing, unlike setException.
+		return tryComplete(null, exception, false);
+	}
+
+	/**
+	 * Marks the task as completed successfully.
+	 *
+	 * @return true if the operation was successful, and false if the task was already completed.
+	 */
+	public final boolean trySetResult(Object result) {
+		return tryComplete(result, null, false);
+	}
+
+	/**
+	 * Marks the task as canceled.
+	 *
+	 * @return true if the operation was successful, and false if the task was already completed or canceled.
+	 */
+	public final boolean trySetCanceled() {
+		return tryComplete(null, null, true);
+	}
+
+	/**
+	 * The single completion path shared by the set and try methods. Records exactly one outcome
+	 * (a result, an exception, or cancellation) under the lock, then flushes the listener queue.
+	 *
+	 * @return true if this call completed the task, false if it was already complete.
+	 */
+	private final boolean tryComplete(Object result, Exception exception, boolean cancel) {
+		synchronized (lock) {
+			if (this.completed) {
+				return false;
+			}
 			this.completed = true;
 			this.result = result;
+			this.exception = exception;
+			if (cancel) {
+				// Both flags are set and result and exception stay null, so getResult throws
+				// CancellationException.
+				this.canceled = true;
+			}
 		}
 		// Called after leaving the synchronized block, so this task's lock is not held during the
 		// flush.
 		listeners.flush(this);
-	}
-
-	/**
-	 * Marks the task as completed unsuccessfully and sets the error.
-	 * Throws if the task is already complete.
-	 */
-	public final void setException(Exception exception) {
-		// Checked before locking, so a null exception leaves the task incomplete.
-		Preconditions.checkNotNull(exception,
-				"Exception must not be null");
-		synchronized (lock) {
-			throwIfCompleted();
-			this.completed = true;
-			this.exception = exception;
-		}
-		listeners.flush(this);
-	}
-
-	/**
-	 * Marks the task as completed unsuccessfully and sets the error.
-	 *
-	 * @return true if the operation was successful, and false if the task was already completed.
-	 */
-	public final boolean trySetException(Exception exception) {
-		Preconditions.checkNotNull(exception,
-				"Exception must not be null");
-		synchronized (lock) {
-			// Returns false instead of throwing, unlike setException.
-			if (this.completed) {
-				return false;
-			}
-			this.completed = true;
-			this.exception = exception;
-		}
-		listeners.flush(this);
 		return true;
-	}
-
-	/**
-	 * Marks the task as completed successfully.
-	 *
-	 * @return true if the operation was successful, and false if the task was already completed.
-	 */
-	public final boolean trySetResult(Object result) {
-		synchronized (lock) {
-			if (this.completed) {
-				return false;
-			}
-			this.completed = true;
-			this.result = result;
-		}
-		listeners.flush(this);
-		return true;
-	}
-
-	/**
-	 * Marks the task as canceled.
-	 *
-	 * @return true if the operation was successful, and false if the task was already completed or canceled.
-	 */
-	public final boolean trySetCanceled() {
-		synchronized (lock) {
-			if (this.completed) {
-				return false;
-			}
-			// Both flags are set and result and exception stay null, so getResult throws
-			// CancellationException.
-			this.completed = true;
-			this.canceled = true;
-		}
-		listeners.flush(this);
-		return true;
-	}
-
-	@GuardedBy("lock")
-	private final void throwIfCompleted() {
-		if (this.completed) {
-			throw TaskExceptions.ofCompleted(this);
-		}
 	}
 
 	@GuardedBy("lock")
